Pending item changes only say which kind they are. What a removal or an update does to a list is left to each screen, which writes its own branch for each kind and compares ids by hand, so the same rule can drift between screens. We want a pending change to answer for itself, given how an item is identified, whether a loaded item stays and what stands in its place, and to let a whole series of changes be applied to a plain list in order. Null items must be safe. Existing callers must keep working unchanged.

The sealed interface declares no methods of its own today. It says that a pending change is either Remove or Update, each case carries an item, and that is all. A holder of a change can find out its kind and read its item, but the meaning of the kind, dropping an entry or replacing one, is written down nowhere in the type.

That meaning therefore lives in the callers. The comment message screen filters with it.id != action.item.id, the group list does the same with groupId, and the cycling list with userId. The posts list has a map for Update next to a filter for Remove. These are the same two rules with a different identifier each time.

The obvious shortcut, matching by equality, does not work. Equality compares the carried items as wholes, as the line this.item.equals(update.item) does. An update normally carries an item whose content differs from the loaded one, so equality says no exactly when a match is needed. The caller has to say what identifies an item, and I take that as a key function, which covers id, userId and groupId alike.

I split the behaviour into two questions, keeps and resolve, because the callers probably work on paged data whose operators are filter and map, not on plain lists. A boolean fits filter and a replacement value fits map. A single method that returns null for a removed item would be shorter, but an item may legitimately be null here, so null could not tell a removal from a null entry.

For Remove, keeps is false for the item it targets and true for everything else, and resolve hands back what it was given. For Update, keeps is always true, and resolve returns the carried item on a match and the given one otherwise. Each class thus holds its own half of the rule, and the sealed interface makes both answer both questions, so there is no instanceof chain to maintain.

The matching itself sits once in the interface, in targets, and needs the carried item whichever case it is. That is why getItem moves up as an abstract method, and the two existing getters gain an override mark. Their signatures and results are the same, and the public item fields stay, so code that reads action.item after a type check still gets the same value.

Null needs a decision. Both constructors accept a null item, and a key function such as a plain id getter would fail on it. So targets settles null before it touches the key: a null item matches only a null entry. Two non-null items whose keys are both null do match, since I compare keys with Objects.equals. That agrees with the inequality the screens use today, where two null ids count as equal.

On top of this I want one static method, applyAll, that takes a list, a series of changes and the key. Each entry runs through the changes in order and stops at the first one that does not keep it. Going entry by entry needs only one result list, and it gives the same outcome as applying each change to the whole list in turn, because no change looks at the neighbours of an entry.

Take a list of A with id 1, B with id 2 and C with id 3, and the changes Update(A2), where A2 also has id 1, and Remove(B). Under the present lines the type offers nothing to call, and Update(A2) cannot find A through equality if A2 has a new like state. Under the new lines, A resolves to A2 and survives Remove(B), B is not kept, and C passes through, so the result is A2, C.

Order does not matter between a removal and an update of the same id. With Remove(B) followed by Update(B2), where B2 has id 2, B is dropped at the first change and the update never reaches it, so the result is A, C. A late update does not bring back a removed item. That is also what a filter followed by a map gives. Likewise an update for an id that is not in the list adds nothing, because there is no entry to replace.

I use Function, Objects, ArrayList and List from the standard library rather than a key interface of our own, since Kotlin callers can pass a lambda either way. On Android, Function needs a recent enough platform level or library desugaring, so the minimum level of the build still has to be checked. I write applyAll with plain loops, which keeps it independent of the newer collection methods.

Some comments need attention as well. The one on Update says that only the class differs and that this alone separates the two cases, which stops being true once their list behaviour differs. The header should state the difference between equality, which looks at the whole item, and targeting, which looks at the key. The note on the null item in Remove should mention targets too.

I leave the screens as they are. They can adopt keeps and resolve one at a time, and some may not want both: the follow screen deliberately does nothing for Update, and with separate methods it can ask only keeps. Folding that choice into the type would change what that screen displays.

Tests should pin the A, B, C example, the removal followed by an update of the same id, and an update with no matching entry. They should also check that a null item matches only a null entry without the key function being called, that two null keys match, and that the input list is untouched, since applyAll returns a new one. An empty series of changes should give an equal copy of the input.

@@ -3,6 +3,10 @@
  * changes can tell the kinds apart. The sealed interface permits only these two. Each case holds
  * one item of type T, which may be null. Equality and hashing use that item within the same case,
  * so Remove(x) never equals Update(x).
+ *
+ * Each case also knows what it does to a list. Which entry it is about is decided by a key the
+ * caller supplies, such as an id, and not by equality, because a loaded entry and the item of a
+ * change often differ in content.
  */
 package paging;
 
@@ -11,14 +15,75 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+
 public sealed interface PagingDataAction<T> permits PagingDataAction.Remove, PagingDataAction.Update {
+
+    /**
+     * The item the change is about: the one to drop for Remove, the new version for Update.
+     */
+    T getItem();
+
+    /**
+     * Whether current stays in the list once this change is applied.
+     */
+    boolean keeps(T current, @NotNull Function<? super T, ?> key);
+
+    /**
+     * What stands in the place of current once this change is applied. Only meaningful for an
+     * entry that keeps accepts.
+     */
+    T resolve(T current, @NotNull Function<? super T, ?> key);
+
+    /**
+     * Whether this change is about current, that is, whether both have the same key. A null item
+     * matches only a null entry, and the key function never receives null.
+     */
+    default boolean targets(T current, @NotNull Function<? super T, ?> key) {
+        T own = getItem();
+        if (own == null || current == null) {
+            return own == current;
+        }
+        return Objects.equals(key.apply(own), key.apply(current));
+    }
+
+    /**
+     * Applies the actions in order and returns the outcome as a new list. The order of the items
+     * is kept. A removed entry is not brought back by a later Update, and an Update without a
+     * matching entry adds nothing.
+     */
+    @NotNull
+    static <T> List<T> applyAll(
+            @NotNull List<? extends T> items,
+            @NotNull List<? extends PagingDataAction<T>> actions,
+            @NotNull Function<? super T, ?> key) {
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            T current = item;
+            boolean kept = true;
+            for (PagingDataAction<T> action : actions) {
+                if (!action.keeps(current, key)) {
+                    kept = false;
+                    break;
+                }
+                current = action.resolve(current, key);
+            }
+            if (kept) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class Remove<T> implements PagingDataAction<T> {
         public static final int $stable = 0;
         /**
-         * The item is not null-checked, and a null item is valid for equality, hashing and
-         * toString.
+         * The item is not null-checked, and a null item is valid for equality, hashing,
+         * toString and targets.
          */
         public final T item;
 
@@ -67,6 +132,7 @@
             return false;
         }
 
+        @Override
         public final T getItem() {
             return this.item;
         }
@@ -82,11 +148,23 @@
         public String toString() {
             return "Remove(item=" + this.item + ")";
         }
-    }
-
-    /**
-     * Same shape and equality rules as Remove. Only the class differs, and that alone separates
-     * the two cases.
+
+        @Override
+        public boolean keeps(T current, @NotNull Function<? super T, ?> key) {
+            return !targets(current, key);
+        }
+
+        @Override
+        public T resolve(T current, @NotNull Function<? super T, ?> key) {
+            // A removal never alters the entries it leaves in place.
+            return current;
+        }
+    }
+
+    /**
+     * Same shape and equality rules as Remove. The two cases differ in their class and in what
+     * they do to a list: Update drops nothing and puts its item in the place of the entry it
+     * targets.
      */
     @StabilityInferred(parameters = 1)
     public static final class Update<T> implements PagingDataAction<T> {
@@ -132,6 +210,7 @@
             return false;
         }
 
+        @Override
         public final T getItem() {
             return this.item;
         }
@@ -146,5 +225,15 @@
         public String toString() {
             return "Update(item=" + this.item + ")";
         }
+
+        @Override
+        public boolean keeps(T current, @NotNull Function<? super T, ?> key) {
+            return true;
+        }
+
+        @Override
+        public T resolve(T current, @NotNull Function<? super T, ?> key) {
+            return targets(current, key) ? this.item : current;
+        }
     }
 }
